The Bundle save and load helpers in Global handle failures loosely. Saving leaks the output stream if a write fails and stays silent on I/O errors. Loading assumes a single read fills the whole buffer, does not close the input stream on failure, and lets a corrupt or truncated save file escape as an unchecked exception. The header promises an empty Bundle when a file is unreadable, but a null can also come back. Loading should always return usable data or an empty Bundle. Failures other than "no file yet" should leave a trace, and streams should always be closed.

Today saveBundleToFile opens the file, marshals the Bundle into a fresh Parcel and writes the bytes. It flushes and closes the stream inside the same try block. If write or flush throws, close is skipped and the descriptor stays open. The IOException catch is empty, so the failure leaves no trace at all. The FileNotFoundException branch, by contrast, prints its stack trace. The Parcel from Parcel.obtain is never recycled either, on success or on failure.

loadfromFile has a similar shape. It sizes the buffer from the channel and calls fis.read once, ignoring the returned count. The InputStream contract lets read return fewer bytes than asked. Take a 512-byte save file whose first read returns 256. The present lines leave the last 256 bytes as zeros and unmarshal that. The result is wrong values or a parse failure. With a loop that keeps reading until the offset reaches buf.length, the same file arrives whole. If the stream ends early, read returns -1 and the loop turns that into an IOException whose message names the file and how many of how many bytes arrived.

The parsing step is the bigger gap. Parcel.readBundle on bytes that are not a well-formed Bundle can throw RuntimeExceptions, probably BadParcelableException or IllegalStateException depending on where the bytes go wrong. It can also return null when the leading length word reads as negative. Neither case is covered by the FileNotFoundException and IOException catches. A truncated save file therefore either crashes the caller or gives it null. BottomPanel loads its dictionary through this helper, and it probably reads values straight out of the result without a null check. The file header already says callers get an empty Bundle when the file is unreadable, so the code should honour that.

I split loadfromFile into two phases. The first reads the bytes, with try/catch/finally so the stream is closed whether or not reading succeeds. A close failure is printed, not thrown. A missing file returns an empty Bundle quietly, because a first run has no saved data yet and that is not an error. Other IOExceptions print their stack trace before returning empty, in the same printStackTrace style the file already uses. The second phase parses in its own try, catches RuntimeException, and recycles the Parcel in finally. A null from readBundle falls through to the shared empty-Bundle return. I considered catching RuntimeException around the whole method. That would also swallow a missing activity or other programming errors in the read phase, so those still propagate as they do now.

Bundle content is unparcelled lazily, so a Bundle can come back from readBundle and only fail later, when the caller first reads a key. To keep corrupt data inside the helper, I call isEmpty on the result inside the guarded block, which forces the unparcel there. Bundle copies the bytes it needs out of the source Parcel when it is built, so recycling p afterwards should be safe. That is worth confirming on the oldest API level the game targets.

For saving, the Parcel is obtained before the try and recycled in finally. The stream is closed in finally, behind a null check, because openFileOutput may have failed. The empty IOException catch now prints its stack trace. The method still returns nothing and still throws no checked exception, so BottomPanel's call is untouched. The Javadoc has to change, since errors are now printed rather than hidden entirely. A RuntimeException from writeToParcel still reaches the caller as before, but the stream no longer leaks on that path.

The file header's sentence about loadfromFile gains "or cannot be parsed". The closing comment before the final return should say that it is reached on an I/O error, unparseable contents or a null bundle. The missing-file case now returns earlier.

Tests should pin down several cases. A missing file gives an empty, non-null Bundle. A round trip through saveBundleToFile and loadfromFile keeps the int keys BottomPanel stores. A file holding a few arbitrary bytes, such as four bytes of 0xFF that read as a length of -1, now yields an empty Bundle instead of null. A file cut off partway through a valid Bundle yields an empty Bundle instead of an exception. A stream that returns short reads still produces the full Bundle.

@@ -4,7 +4,7 @@
  * app-private storage and read it back. saveBundleToFile writes Parcel bytes that loadfromFile
  * unmarshals, so the two must keep using the same file name for the same data. Both reach the
  * activity through CCDirector, so the director must already have an activity. loadfromFile hands
- * back an empty Bundle when the file is missing or unreadable.
+ * back an empty Bundle when the file is missing, unreadable or cannot be parsed.
  */
 package com.BRANORA.BigZombiesFarm;
 
@@ -59,43 +59,83 @@
 
     /**
      * Writes the bundle as raw Parcel bytes to app-private storage, replacing any file of
-     * that name. I/O errors end here and are not reported to the caller.
+     * that name. I/O errors end here: their stack trace is printed, but they are not
+     * reported to the caller. The stream is closed on every path.
      */
     public static void saveBundleToFile(Bundle bundel, String szFileName)
     {
-        FileOutputStream fos;
+        FileOutputStream fos = null;
+        Parcel p = Parcel.obtain();
         try {
             fos = CCDirector.sharedDirector().getActivity().openFileOutput(szFileName, Context.MODE_PRIVATE);
-            Parcel p = Parcel.obtain();
             bundel.writeToParcel(p, 0);
             fos.write(p.marshall());
              fos.flush();
-             fos.close();
          } catch (FileNotFoundException e) {
              e.printStackTrace();
          } catch (IOException e) {
+             e.printStackTrace();
+         } finally {
+             p.recycle();
+             if (fos != null) {
+                 try {
+                     fos.close();
+                 } catch (IOException e) {
+                     e.printStackTrace();
+                 }
+             }
          }
     }
 
     public static Bundle loadfromFile(String szFileName)
     {
          byte[] buf;
-         FileInputStream fis;
+         FileInputStream fis = null;
          try {
              fis = CCDirector.sharedDirector().getActivity().openFileInput(szFileName);
-             // The buffer takes the whole file length, and one read call fills it.
+             // The buffer takes the whole file length; read may return fewer bytes, so keep reading.
              buf = new byte[(int) fis.getChannel().size()];
-             fis.read(buf, 0, buf.length);
-             fis.close();
-             Parcel p = Parcel.obtain();
+             int nRead = 0;
+             while (nRead < buf.length) {
+                 int n = fis.read(buf, nRead, buf.length - nRead);
+                 if (n < 0) {
+                     throw new IOException("Unexpected end of " + szFileName + " after "
+                             + nRead + " of " + buf.length + " bytes");
+                 }
+                 nRead += n;
+             }
+         } catch (FileNotFoundException e) {
+             // No saved data yet: not an error.
+             return new Bundle();
+         } catch (IOException e) {
+             e.printStackTrace();
+             return new Bundle();
+         } finally {
+             if (fis != null) {
+                 try {
+                     fis.close();
+                 } catch (IOException e) {
+                     e.printStackTrace();
+                 }
+             }
+         }
+         Parcel p = Parcel.obtain();
+         try {
              p.unmarshall(buf, 0, buf.length);
              // Rewinds to the start, because readBundle reads from the current position.
              p.setDataPosition(0);
-             return p.readBundle();
-         } catch (FileNotFoundException e) {
-         } catch (IOException e) {
+             Bundle bundle = p.readBundle();
+             if (bundle != null) {
+                 // Forces the lazy unparcel so that corrupt contents fail here, not in the caller.
+                 bundle.isEmpty();
+                 return bundle;
+             }
+         } catch (RuntimeException e) {
+             e.printStackTrace();
+         } finally {
+             p.recycle();
          }
-        // Reached on a missing file or an I/O error, so callers get an empty Bundle, not null.
+        // Reached on an I/O error, unparseable contents or a null bundle, so callers get an empty Bundle, not null.
         return new Bundle();
     }
 }
